The streaming test for the 3D servlet checks that a posted map request yields six tile URLs, but not which tiles they are. It could repeat one tile and omit another and still pass. It also exercises only level of detail 1, so a request for another level is never shown to reach the tile URLs. Only two of the six tiles are ever fetched, so the other four are never shown to answer a readable stream. The tests should pin down the exact tile grid and carry a different level of detail through to the URLs. They should also show that every tile in the box streams geometries that can be read back.

Today `mapRequestAnswersOneHrefPerTileOfTheBox` counts the `<href>` pieces and requires six. It checks the full text of one URL, the one for `BBOX=2,1`, and checks how a format containing `&` is encoded. A count of six says nothing about the tiles themselves. If the servlet listed `BBOX=0,0` twice and never produced `BBOX=1,1`, the test would still pass. That gap is the main weakness I want to close.

What I can derive from the existing checks is enough to name the grid exactly. A tile `2,1` exists, so x indices reach at least 2 and y indices at least 1. That already gives at least three by two, which is six tiles. With exactly six hrefs, the grid must be x from 0 to 2 and y from 0 to 1, each pair once. So I add a double loop over those ranges that requires each `?BBOX=x,y&amp;` fragment to occur exactly once. Six distinct fragments, each found once, among six hrefs, means the list is precisely that grid with nothing extra. Counting occurrences needs a small helper. I add a static `count` next to `objects`. It walks the string with `indexOf` and steps past each match, so repeated fragments are counted but overlapping ones are not.

I include the leading `?` and the trailing `&amp;` in the fragment on purpose. Without the trailing separator, `BBOX=1,1` would also match a hypothetical `BBOX=1,10`. Without the `?`, it could match text elsewhere in the query. The one full URL already asserted shows the shape `?BBOX=2,1&amp;FORMAT=...`, so the fragment is anchored the same way.

The second gap is the level of detail. The helper `mapRequest(String format)` hardcodes `<lod>1</lod>`, so every map request the tests send asks for level 1. The only evidence that the lod is carried into the tile URL is the `LOD=1` inside the asserted URL. That would also match a servlet that always writes 1. I keep `mapRequest(String format)` with its present signature and meaning, and have it delegate to a new `mapRequest(String format, int lod)` that writes the given number into the `<lod>` element. The existing callers keep sending level 1 and get the same body as before.

A new test posts the same box with lod 2. I deliberately do not assert six tiles there. A finer level of detail may well tile the box differently, and nothing in this file says how. The test instead requires at least one href. It requires the number of `&amp;LOD=2&amp;` fragments to equal the number of hrefs, so every tile URL names level 2. It also requires no `&amp;LOD=1&amp;` fragment to appear. For lod 1, the current body contains six `LOD=1` fragments and no `LOD=2`. For lod 2, the wanted body contains one `LOD=2` per href and no `LOD=1`. A servlet that ignored the requested level fails the `LOD=2` count before reaching that last assertion.

The third gap is the tile stream. `tileStreamsTheObjectsWhoseMbrMeetsIt` fetches only tiles `1,1` and `1,0`, each holding one geometry with smallest x 12.0 and 13.0. The other four tiles of the box are never requested. I add a test that walks the same three by two grid and requests each tile with `FORMAT=SDO`, `LOD=1` and the shared `THEME` parameters. It reads each answer back through `objects` and requires every deserialized object to be a `JGeometry`. The assertion message is the tile path, so a failure says which tile broke.

Across the grid the objects must number at least two. I use a lower bound because the two known tiles hold one geometry each. I do not claim anything about how many geometries the other tiles hold, and an exact total would be a guess. For tile `1,1` the loop reads one `JGeometry`, the same object the older test inspects. For tile `0,0` it reads whatever the servlet streams, possibly nothing.

The empty tile is the edge case worth thinking about. The `objects` helper builds an `ObjectInputStream` before its try block, so a body without even the stream header throws out of the helper instead of yielding an empty list. I leave the helper alone. A tile that answers as a serialized object stream should write the header even when it holds no objects. If an empty tile answered no bytes at all, that would be a real defect in the stream format, and this test should catch it rather than paper over it. The comment in `objects` already states that the body must hold at least the header, and it stays true.

I considered following the hrefs from the map request directly, fetching whatever URL each `<href>` names. That would tie the two halves of the flow together. But the href text may carry a scheme and host in front of the servlet path, and the `WebApp` helpers take a path relative to the web app. Unescaping `&amp;` and stripping a prefix I cannot pin down would make the test fragile. Building the tile path from the grid indices, as the existing tile test already does, keeps the new test in the file's own style.

Nothing existing is loosened. The six-href count, the full URL check, the `%26` and `%2F` encodings, the empty answer without a bounding box, the MBR values, the 500 status for an unknown theme and the texture checks all stay as written. The new code follows the file's conventions. It uses two-space indentation and braces on their own lines, raw `ArrayList` as `objects` returns it, and short comments stating why a number is what it is.

@@ -36,6 +36,11 @@
     // The data source's '/' is percent-encoded as %2F in the tile URL, and the '&' separators are
     // escaped as &amp; in the XML answer.
     assertTrue(tiles, tiles.contains("?BBOX=2,1&amp;FORMAT=SDO&amp;LOD=1&amp;THEMENAME=City+Buildings&amp;DATASOURCE=jdbc%2FWfsAdminDS</href>"));
+    // With six hrefs and a tile 2,1, the tile indices run from 0 to 2 along x and from 0 to 1
+    // along y, and each pair must appear exactly once.
+    for (int x = 0; x < 3; x++)
+      for (int y = 0; y < 2; y++)
+        assertEquals(tiles, 1, count(tiles, "?BBOX=" + x + "," + y + "&amp;"));
     String amp = mapRequest("SDO&amp;X3D");
     // The XML text "SDO&amp;X3D" reaches the servlet as SDO&X3D. Its '&' is percent-encoded as %26
     // so that it stays part of FORMAT in the tile URL.
@@ -44,6 +49,17 @@
       + "<datasource>jdbc/WfsAdminDS</datasource></map_request>");
     // Without a bbox_geometry the answer body is empty.
     assertEquals("", none);
+  }
+
+  @Test
+  public void mapRequestCarriesTheLodIntoEveryTile() throws Exception
+  {
+    String tiles = mapRequest("SDO", 2);
+    int hrefs = tiles.split("<href>").length - 1;
+    assertTrue(tiles, hrefs > 0);
+    // Every tile URL names the requested level, and none keeps the level of the default request.
+    assertEquals(tiles, hrefs, count(tiles, "&amp;LOD=2&amp;"));
+    assertEquals(tiles, 0, count(tiles, "&amp;LOD=1&amp;"));
   }
 
   @Test
@@ -62,6 +78,23 @@
   }
 
   @Test
+  public void everyTileOfTheBoxStreamsGeometries() throws Exception
+  {
+    int total = 0;
+    for (int x = 0; x < 3; x++)
+      for (int y = 0; y < 2; y++)
+      {
+        String tile = "StreamingServletVis3D?BBOX=" + x + "," + y + "&FORMAT=SDO&LOD=1&" + THEME;
+        ArrayList objects = objects(WebApp.getBytes(tile));
+        for (Object object : objects)
+          assertTrue(tile, object instanceof JGeometry);
+        total += objects.size();
+      }
+    // The tiles 1,1 and 1,0 hold one geometry each, so the whole box holds at least two.
+    assertTrue(String.valueOf(total), total >= 2);
+  }
+
+  @Test
   public void textureAnswersTheBitmapBytes() throws Exception
   {
     byte[] png = WebApp.getBytes("StreamingServletVis3D?TEXTUREID=brick&" + THEME);
@@ -72,11 +105,16 @@
 
   static String mapRequest(String format) throws Exception
   {
+    return mapRequest(format, 1);
+  }
+
+  static String mapRequest(String format, int lod) throws Exception
+  {
     // The box runs from 0 0 0 to 20 10 10 in SRID 7407 with three dimensions.
     return WebApp.post("StreamingServletVis3D", "<map_request><bbox_geometry>"
       + "<gml:Envelope xmlns:gml=\"http://www.opengis.net/gml\" srsName=\"SDO:7407\" srsDimension=\"3\">"
       + "<gml:lowerCorner>0 0 0</gml:lowerCorner><gml:upperCorner>20 10 10</gml:upperCorner></gml:Envelope>"
-      + "</bbox_geometry><lod>1</lod><format>" + format + "</format><scene_name>City</scene_name>"
+      + "</bbox_geometry><lod>" + lod + "</lod><format>" + format + "</format><scene_name>City</scene_name>"
       + "<datasource>jdbc/WfsAdminDS</datasource></map_request>");
   }
 
@@ -96,4 +134,13 @@
       return list;
     }
   }
+
+  static int count(String text, String fragment)
+  {
+    int found = 0;
+    // Each match is skipped whole, so the search goes on after its last character.
+    for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+      found++;
+    return found;
+  }
 }
